The adapter shows each item's price cut down to a whole number, so a price of 12.9 appears as x12 and a price of 0.5 appears as x0. That is misleading wherever fractional prices matter, and a screen has no way to ask for anything else. Let a screen choose to have the fraction shown, to at most two decimals, with whole prices still reading as they do now. The choice should also take effect on rows already loaded. Screens that do not ask for it must keep today's whole-number text.

The price text comes from a single expression in bindItem, which puts "x" in front of the bean's price cast to int. The cast discards everything after the decimal point, and the comment above it says so with its own example: 12.9 is shown as x12. The loss happens at display time, so the value in the bean is still good and only the text is wrong for a screen that cares about the fraction.

The small prices are the worst case. A price of 0.5 becomes x0, which reads as free or empty rather than as half a unit. The adapter offers no setting that affects this, so a screen wanting the real figure would have to override bindItem or convert and repeat the work for the whole row. A switch on the adapter is much lighter than that.

I don't want to replace the cast outright. LBaoFragment builds the adapter with just a context, and both it and LBaoActivity feed it through setPageData; neither asks for a different price text. The whole-number form may well be deliberate on those screens, so the fraction has to be opt-in. A boolean field that starts out false gives that: the constructor signature is untouched, and the branch taken by default still concatenates the same int cast.

For the fractional form, the obvious shortcut is to drop the cast and concatenate the raw number. That would print a whole price held as a floating-point value as x12.0, and some values would carry a long tail of digits. A DecimalFormat with the pattern "0.##" avoids both: it keeps at least one digit before the point, shows no more than two after it, and drops trailing zeros. With the option on, 12.9 gives x12.9 where the present code gives x12, 0.5 gives x0.5 instead of x0, and 12.0 gives x12 either way.

Rounding needs a conscious choice. Truncating at two decimals would match the spirit of the cast, but it goes wrong if the price is a float: 12.9 in single precision sits slightly below 12.9 and would come out as 12.89. Rounding to nearest fixes that. DecimalFormat's own default is half-even, which turns 0.125 into 0.12; I set HALF_UP so it becomes 0.13, which is what people expect of a price. The consequence is that 12.999 reads x13 with the option on and x12 with it off, which is acceptable for a nearest-value display.

The locale matters as well. A formatter built from the pattern alone takes the device's symbols, so a phone set to a language with a decimal comma would show x12,9. The present text joins an int to a string and never depends on the locale, so I pin the symbols to Locale.US. The pattern contains no grouping, so large prices don't gain separators either.

I create the formatter once in the constructor and keep it in a final field, since rows are bound repeatedly while scrolling and the settings never change. DecimalFormat isn't safe to share between threads, but this one belongs to a single adapter and is used only while binding, which RecyclerView does on the main thread. Making it static would widen that sharing for no benefit.

Changing the option after data has arrived must refresh what is on screen. Setting the flag alone would leave bound rows with their old text until they scroll away and come back, giving a mix of x12 and x12.9 in one list. So the setter calls notifyDataSetChanged, and it returns early when the value isn't changing, to avoid a pointless rebind. Setting it before the first page also works, because every row reads the flag when it is bound. As with any such notification, it belongs outside a layout pass.

The text itself moves into a small private method that takes the bean and returns the finished string, prefix included. Both forms then sit side by side, and the remark about the cast moves next to the cast it describes. Passing the bean rather than a number means I don't have to commit to a parameter type for the price; the value is probably a float or double given the existing cast, and the formatter accepts any primitive numeric type.

The class comment calls the price a whole number, which would be only half true once the option exists, so it has to mention the choice. I also add a getter beside the setter, so a screen with a toggle can read the current state instead of keeping its own copy.

Tests should pin the default first: without touching the option, 12.9 binds as x12 and 0.5 as x0. With it on, they should expect x12.9, x0.5, x12 for 12.0 and x0.13 for 0.125, and repeat one fractional case under a default locale that uses a decimal comma. One more should switch the option after rows are loaded and check that observers are notified once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows LBaoBean items in item_lbao rows with a square image, title, struck-through product price
- * and an x-prefixed whole-number price. BaseQuickAdapter keeps the data: setPageData replaces it
+ * and an x-prefixed price, which is cut to a whole number unless setShowPriceFraction asks for
+ * the fraction. BaseQuickAdapter keeps the data: setPageData replaces it
  * on a first page and appends otherwise. The library then calls convert for each row, which hands
  * the work to bindItem.
  */
@@ -24,8 +25,12 @@
 import com.quavifen.www.other.utils.ScreenUtils;
 import com.quavifen.www.other.view.RoundImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item - RecyclerView适配器
@@ -33,6 +38,14 @@
 
 public class RvLbaoAdapter extends BaseQuickAdapter<LBaoBean.DataBean.ListBean, RvLbaoAdapter.ViewHolder> {
     private List<LBaoBean.DataBean.ListBean> beans;
+    /**
+     * Formats prices when the fraction is shown: at most two decimals, no trailing zeros.
+     */
+    private final DecimalFormat priceFormat;
+    /**
+     * Whether the price keeps its fraction. Off by default, which shows whole numbers only.
+     */
+    private boolean showPriceFraction = false;
     /**
      * Side of the square image in pixels. It is fixed once at construction from the screen width
      * and not recomputed later.
@@ -42,6 +55,9 @@
     public RvLbaoAdapter(Context context) {
         super(R.layout.item_lbao);
         beans = new ArrayList<>();
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Screen width minus dip2px of 30, split three ways with integer division; a 1080-pixel
         // screen with 90 subtracted gives 990 / 3 = 330.
         int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0F);
@@ -54,6 +70,25 @@
         } else {
             addData(data.getList());
         }
+    }
+
+    /**
+     * Chooses how the price is shown. With true a price of 12.9 reads x12.9, with false it
+     * reads x12. Whole prices read the same either way. Rows already loaded are bound again
+     * when the value changes.
+     *
+     * @param showPriceFraction true to show up to two decimals, false for whole numbers only
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -70,8 +105,18 @@
         holder.tvTitleItemLbao.setText(bean.getTitle());
         holder.tv_origin_price.setText("¥"+bean.getProductPrice());
         Glide.with(context).load(bean.getImgSrc()).into(holder.ivItemLbao);
+        holder.tvPriceItemLbao.setText(formatPrice(bean));
+    }
+
+    /**
+     * Builds the x-prefixed price text in the form chosen by setShowPriceFraction.
+     */
+    private String formatPrice(LBaoBean.DataBean.ListBean bean) {
+        if (showPriceFraction) {
+            return "x"+priceFormat.format(bean.getPrice());
+        }
         // The cast drops any fractional part, so a price of 12.9 is shown as x12.
-        holder.tvPriceItemLbao.setText("x"+(int)bean.getPrice());
+        return "x"+(int)bean.getPrice();
     }
 
     static class ViewHolder extends BaseViewHolder {
